Every setter casts its target and value to whatever its id expects, and a wrong pair only shows up as a ClassCastException in the middle of applying a value. The constant names often don't match what the id does (VALIDATOR needs a ValueListView, ITEMS_LIST needs an Integer). That makes it easy to wire a binding to the wrong widget and hard to find out why. A binding should be able to ask a setter which target and value types it needs, and check a target/value pair before applying it. The setters themselves should behave exactly as they do now.

Today accept is a single switch on id. Each case casts the target to one widget type and, in most cases, casts the value to one value type, then calls one method. The header comment already warns that a wrong target or value fails with a ClassCastException. That exception is the only signal a caller gets. It arrives while the value is being applied, not when the binding is set up, and nothing in the class says up front what a given setter expects.

The names make this worse. LISTENER does not take a listener. It casts the target to TreeNodeView and sets an expansion state. VALIDATOR calls setFormat on a ValueListView. ITEMS_LIST casts its value to Integer for setRange, while ITEMS casts to List for setSegments. ICON and SUBTITLE both work on a ListValueView. Anyone wiring a presenter field to one of these constants has to read the switch by id to know which widget and value fit. The shared constants are spread widely: the text, value, list, route, selection and state presenters each bind one or more of them. So the knowledge "id 17 needs a RangeView and an Integer" lives only inside the cast expressions.

What I want is for the setter to report that knowledge itself. I'll add three public methods. targetType returns the class accept casts the target to for this id. valueType returns the class it casts the value to. canApply takes a target and a value and answers whether accept would get past both casts. A binding can then check its widget once when it attaches, or check a value before pushing it, and raise its own clearer error. accept stays untouched, so every existing binding keeps exactly the behaviour it has now.

Another route would be to make accept itself check the types and throw an IllegalArgumentException with a message. That changes which exception existing callers see. It also adds work to every single set, and the brief is that setters behave as before. I could also split the class into one subclass per widget type. But the constants are public and referenced by name from many presenters, the id field is public, and the constructor is public. Restructuring would ripple outward for a query that two small switches answer. Keeping the id-driven design and mirroring the accept switch is the least disruptive choice.

The two new switches have to match accept case for case. For targetType, ids 0 to 2 give BaseView and 3 to 6 give InputView. Ids 7 and 8 give LabelListView, 9 gives TreeNodeView, 10 gives ScrollableView and 11 gives ValueListView. Ids 12 to 15 give PlayerView, 16 gives StatusView, 17 and 18 give RangeView, 19 and 20 give ListValueView, and 21 gives ItemListView. Everything else, 22, 23 and any unlisted id, falls into default and gives List. That matches accept, which casts the target to List in both case 22 and default.

For valueType, ids 0, 1, 13, 14, 15 and 21 give Boolean. Ids 2, 3, 5, 7, 19 and 20 give String. Ids 8 and 17 give Integer. Id 9 gives TreeNodeView.ExpandState, ids 10 and 11 give TextTask, id 12 gives PlayerView.Visibility, id 16 gives StatusView.Status2 and id 18 gives List.

Several cases never cast the value. Case 4 passes it to setValue uncast, case 6 ignores it and only calls reset, and case 22 and default add it to a List as a plain Object. For those, valueType returns Object.class, meaning any value fits. Every type I need is already imported for the casts in accept. Class comes from java.lang, so no import changes.

canApply has to model what a Java cast does, not what the setter might do afterwards. The target check is targetType().isInstance(object). That is false for null, which is right: every case dereferences the target, so a null target would fail in accept anyway. The value check is value == null || valueType().isInstance(value), because casting null to Boolean or String never throws ClassCastException. A setter might still reject a null after the cast, for instance if setVisible unboxes to a primitive, which is probably the case for some of them. canApply does not claim to cover that. Its comment says it only speaks to the casts.

A concrete example: ENABLED has id 1. ENABLED.accept(view, "no") with a BaseView target casts "no" to Boolean and throws a ClassCastException today. That is still what accept does afterwards. ENABLED.valueType() returns Boolean.class, and ENABLED.canApply(view, "no") returns false, while ENABLED.canApply(view, Boolean.FALSE) returns true.

A second example: one List value passed to the two RangeView setters. ITEMS_LIST has id 17 and valueType Integer.class, so canApply(rangeView, list) is false, and accept would throw casting the list to Integer. ITEMS has id 18 and valueType List.class, so canApply(rangeView, list) is true. This is exactly the kind of mix-up the names invite.

A few comments need updating so they stay true. The header comment names the ClassCastException and sends readers to the switch. It should now also point to the type queries as the way to check a pair in advance. The worked example at the top of accept gets a line showing what canApply answers for the same ENABLED call.

The comment on ids 2 to 5 notes that VALUE leaves its value uncast, and the comment on BUSY notes that the value is ignored. Each gains a remark that valueType reports Object there, so any value, null included, passes. The default-case comment already explains that 22, 23 and unknown ids all add to a List. It should state that targetType reports List and valueType reports Object for all of them.

The id-order warning in the header still holds for the new switches. targetType is written in id order like accept, so reading the two side by side stays easy.

A test should pin the two switches to accept for every shared constant. For each constant, build a target of targetType and a value of valueType (or any object where that is Object), confirm canApply is true, and then confirm accept does not throw ClassCastException. It should also cover the negative side: ENABLED with a String value, VALIDATOR with a target that is not a ValueListView, and ITEMS_LIST with a List value should all give false. A null target should give false, and a setter constructed with an out-of-range id such as 99 should report List and Object, matching accept's default case.

@@ -3,8 +3,10 @@
  * construction. The shared constants are the instances used elsewhere, for example as the setters
  * of ControlBinding's visibility, enabled and text bindings. accept switches on the id, casts the
  * target and value to the types that case expects, and calls one method. A target or value of the
- * wrong type fails with a ClassCastException. The constants are not declared in id order, so read
- * the switch by id, not by name.
+ * wrong type fails with a ClassCastException. targetType and valueType report the types the id
+ * casts to, and canApply checks a target and value against them before accept is called, so a
+ * binding can reject a mismatched widget or value without applying it. The constants are not
+ * declared in id order, so read the switches by id, not by name.
  */
 package app.binding3;
 
@@ -67,11 +69,104 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the type accept casts the target to for this id. Ids without a case of their own,
+	 * including 22 and 23, expect a List.
+	 */
+	public Class<?> targetType() {
+		switch (this.id) {
+			case 0:
+			case 1:
+			case 2:
+				return BaseView.class;
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return InputView.class;
+			case 7:
+			case 8:
+				return LabelListView.class;
+			case 9:
+				return TreeNodeView.class;
+			case 10:
+				return ScrollableView.class;
+			case 11:
+				return ValueListView.class;
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+				return PlayerView.class;
+			case 16:
+				return StatusView.class;
+			case 17:
+			case 18:
+				return RangeView.class;
+			case 19:
+			case 20:
+				return ListValueView.class;
+			case 21:
+				return ItemListView.class;
+			default:
+				return List.class;
+		}
+	}
+
+	/**
+	 * Returns the type accept casts the value to for this id. Ids that pass the value on uncast or
+	 * ignore it report Object.
+	 */
+	public Class<?> valueType() {
+		switch (this.id) {
+			case 0:
+			case 1:
+			case 13:
+			case 14:
+			case 15:
+			case 21:
+				return Boolean.class;
+			case 2:
+			case 3:
+			case 5:
+			case 7:
+			case 19:
+			case 20:
+				return String.class;
+			case 8:
+			case 17:
+				return Integer.class;
+			case 9:
+				return TreeNodeView.ExpandState.class;
+			case 10:
+			case 11:
+				return TextTask.class;
+			case 12:
+				return PlayerView.Visibility.class;
+			case 16:
+				return StatusView.Status2.class;
+			case 18:
+				return List.class;
+			default:
+				return Object.class;
+		}
+	}
+
+	/**
+	 * Returns whether accept would pass its casts for this target and value. A null target is
+	 * rejected; a null value passes, as the casts do, though a setter may still refuse it.
+	 */
+	public boolean canApply(Object object, Object value) {
+		return this.targetType().isInstance(object)
+				&& (value == null || this.valueType().isInstance(value));
+	}
+
 	@Override
 	public void accept(Object object, Object value) {
 
 		// Example: ENABLED.accept(view, Boolean.FALSE) has id 1, so it casts view to BaseView and
-		// calls setEnabled with FALSE.
+		// calls setEnabled with FALSE. ENABLED.canApply(view, Boolean.FALSE) is true for the same
+		// view, while ENABLED.canApply(view, "no") is false.
 		switch (this.id) {
 			// BaseView
 			case 0:
@@ -83,7 +178,8 @@
 
 				break;
 			// TEXT carries id 2 and reaches setTooltip. HINT (3) calls setText2, VALUE (4) calls
-			// setValue with the value left uncast, and TITLE (5) calls setHint2.
+			// setValue with the value left uncast, and TITLE (5) calls setHint2. Since VALUE does not
+			// cast its value, valueType reports Object for it.
 			case 2:
 				((BaseView) object).setTooltip((String) value);
 
@@ -101,7 +197,8 @@
 				((InputView) object).setHint2((String) value);
 
 				break;
-			// BUSY carries id 6; this case ignores the value and only calls reset.
+			// BUSY carries id 6; this case ignores the value and only calls reset, so valueType
+			// reports Object and any value, including null, passes canApply.
 			case 6:
 				((InputView) object).reset();
 
@@ -178,7 +275,7 @@
 				break;
 			// ITEM_ADDER (22) and DEFAULT_ADDER (23, handled by default) both add the value to the
 			// target cast as a List. Any other id not listed also falls into default and does the
-			// same.
+			// same. For all of them targetType reports List and valueType reports Object.
 			case 22:
 				((List) object).add(value);
 
